Rows in the music list are recycled, and a row that last showed a full-screen item does not fully return to normal when it is reused for an ordinary one. The title stays white, and a full-screen picture that is still loading can arrive late and cover the tinted background. How an item looks therefore depends on what its row showed before.

Every row should look the same for a given item, whatever it displayed earlier. Ordinary items should show the title in the colour the row layout gives it. Full-screen items should look as they do today.

The adapter binds two kinds of item into the same row views, and the branch on `fullScreen == true` decides which look the row gets. Because rows are recycled, each branch has to undo whatever the other one did. The comment in the full-screen branch says exactly that: each branch resets the text color, the background tint and the secondary visibility. For the text color, that claim is false. The full-screen branch calls `textView.setTextColor(Color.WHITE)`, while the other branch restores the visibility, the main image and the tint but never touches the title color.

There is a second leak in the main image. The full-screen branch starts an asynchronous Glide load into `imageView`. The other branch only calls `imageView.setImageDrawable` with a transparent `ColorDrawable`, which replaces the current drawable but does not tell Glide to stop. If the row is reused before the picture is ready, the request still targets that view and can deliver the old item's picture on top of the new tint.

Take an item A with `isFullScreen` true, followed in the same row by an item B with `isFullScreen` false and `pictureBackgroundColor` set to `#FF8800`. Today B gets a visible `ivMusicPic2` and an orange background, but its title is still white from A. If A's picture finishes loading after B is bound, it also covers the orange. Bound into a fresh row, the same B has the layout's title color and no stray picture. After the change, both cases end with the layout's title color, the orange background and no pending load for A.

The smallest repair would be to add a title color and a `clear` call to the second branch. I prefer not to stop there, because the mistake comes from the arrangement itself: each branch must know everything its counterpart changes, and one missing line goes unnoticed. Instead I put the row into one neutral state before the branch, in a private `resetRow`. Each branch then sets only what its own look needs. A later change to either look has a single place where its undo belongs.

The neutral state consists of no Glide load on either image view, a transparent drawable and a transparent background on the main image, a visible secondary image, and the layout's title colors. With that in place, the full-screen branch only needs its load, the white title and `View.GONE`. The other branch starts directly with its tint. The file's header comment describes the clearing as part of each layout, so it has to be reworded to describe the reset first. The inaccurate comment about each branch resetting the other goes away.

The title color needs some care, because I do not want to hardcode a value that belongs to the layout. `textView.textColors` returns the current `ColorStateList`, which is only the layout's own value until a full-screen bind overwrites it. The first row an adapter binds is normally freshly inflated, so I read the colors there and keep them in a nullable property for later rows. The reset runs before the branch, so the value is captured even when the very first item is full screen. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colors the layout may define.

Clearing both image views on every bind has a small cost. When the same item is bound again to the same row, Glide can no longer reuse the finished request attached to the view and has to start a new one. That request is probably answered from Glide's memory cache, so I accept this in exchange for a simple rule. For full-screen rows, `ivMusicPic2` briefly becomes visible and then `GONE` within one bind, and nothing is drawn in between.

A few things deliberately stay as they are. A null flag still counts as not full screen. `Color.parseColor` still receives `item.pictureBackgroundColor` unchecked, so an unparseable string still throws. `MusicListDialog` creates the adapter with `MusicInfoAdapter()`, and that constructor call keeps working because the new property is private and starts as null.

A test should bind a full-screen item and then an ordinary one to the same holder, and compare the title's `textColors` with those of a freshly inflated row. The reverse order should give a white title, a transparent background and a hidden secondary image. A further case should hold back the full-screen load, rebind the row to an ordinary item, let the load finish, and check that `imageView` still holds the transparent drawable. It is also worth starting with a full-screen item as the first bind of all, since that is when the layout colors would be lost if they were read too late.

@@ -1,13 +1,15 @@
 /*
  * Binds each JalralorMusic to a list row, showing a localized title with the raw title as
- * fallback. It picks one of two picture layouts by isFullScreen. Full-screen items load
- * pictureDetail into the main image with center crop and 20dp rounded corners, clear its
- * background and hide the secondary image. Other items clear the main image, tint its
- * GradientDrawable background with pictureBackgroundColor and load the picture plainly into the
- * secondary image.
+ * fallback. Each bind first resets the row to a neutral state: no pictures, a transparent main
+ * background, the layout's own title colors and a visible secondary image. It then picks one of
+ * two picture layouts by isFullScreen. Full-screen items load pictureDetail into the main image
+ * with center crop and 20dp rounded corners, turn the title white and hide the secondary image.
+ * Other items tint the main image's GradientDrawable background with pictureBackgroundColor and
+ * load the picture plainly into the secondary image.
  */
 package com.jalralor.music.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +32,23 @@
 class MusicInfoAdapter :BaseQuickAdapter<JalralorMusic,BaseViewHolder>(R.layout.music_info_item) {
     private val TAG = "MusicInfoAdapter"
 
+    // Title colors defined by the row layout, read from the first row before it is changed.
+    private var layoutTitleColors: ColorStateList? = null
+
+    // Rows are recycled, so everything a previous item may have changed is put back here. The
+    // branches in convert then only set what their own layout needs.
+    private fun resetRow(imageView: ImageView, ivMusicPic2: ImageView, textView: TextView) {
+        // Clearing also cancels a load that is still running, which could otherwise finish later
+        // and put the previous item's picture into this row.
+        Glide.with(imageView).clear(imageView)
+        Glide.with(ivMusicPic2).clear(ivMusicPic2)
+        imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+        (imageView.background as GradientDrawable).setColor(Color.TRANSPARENT)
+        ivMusicPic2.visibility = View.VISIBLE
+        val titleColors = layoutTitleColors ?: textView.textColors.also { layoutTitleColors = it }
+        textView.setTextColor(titleColors)
+    }
+
     override fun convert(holder: BaseViewHolder, item: JalralorMusic) {
         val imageView = holder.getView<ImageView>(R.id.ivDialogMusicPic)
         val textView = holder.getView<TextView>(R.id.tvDialogMusicName)
@@ -43,6 +62,7 @@
         ScreenUtils.getScreenWidth(holder.itemView.context)
         val fullScreen = item.isFullScreen
         info(TAG,"convert: $fullScreen $item ${languageKey.getShowText(context)} ${item.title}")
+        resetRow(imageView, ivMusicPic2, textView)
         // A null flag counts as not full screen, since only exactly true takes this branch.
         if(fullScreen == true) {
             val options =
@@ -51,17 +71,9 @@
                 .load(item.pictureDetail)
                 .apply(options)
                 .into(imageView)
-            (imageView.background as GradientDrawable).setColor(Color.TRANSPARENT)
-            // Rows are recycled, so each branch resets the text color, background tint and
-            // secondary visibility that the other branch changes.
             textView.setTextColor(Color.WHITE)
             ivMusicPic2.visibility = View.GONE
         } else {
-            // Shown again because a recycled full-screen row may have left it GONE.
-            ivMusicPic2.visibility = View.VISIBLE
-            // Clears any full-screen picture left in this recycled view, so only the tinted
-            // background shows.
-            imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
             (imageView.background as GradientDrawable).setColor(Color.parseColor(item.pictureBackgroundColor))
             // pictureBackgroundColor must be a string Color.parseColor accepts, such as #FF8800,
             // or binding throws.
